A successful reply can arrive after the user has already left the request form, or while the app sits in the background. The success path then touches a fragment whose view or fragment manager is gone, and the app crashes. Such late replies should be handled without crashing.

On a 2xx reply with a body, `postRequest` casts the listener to `RequestFormFragment` and shows a toast. It then clears the four `EditText` fields through `fragment.binding` and calls `getParentFragmentManager().popBackStack()`. None of this checks whether the fragment is still on screen. The call is asynchronous, so the user may press back before the reply comes in. `getParentFragmentManager()` on a fragment that is no longer added throws an `IllegalStateException`. The binding fields probably belong to a view that has already been destroyed, and the binding itself is probably nulled in `onDestroyView`. There is a second case. If the app went to the background, the fragment is still added but its state is saved. `popBackStack()` then fails the fragment manager's state-loss check and throws as well.

I want the success branch to check the fragment before it does anything. If it is not added, has no view, or has no binding, there is nothing left to show or reset, so the reply is simply dropped. The server has already accepted the form. Routing this through `handleError` would be wrong, because that is for failures and would also try to reach the dead screen. For the saved-state case, the toast and the field reset are still safe. Only the pop has to be skipped. I could use `commitAllowingStateLoss`-style tricks instead, but `popBackStack` has no such variant. Leaving the form open, already cleared, is the least surprising result.

The failure paths stay as they are. Both the file header and the `postRequest` doc describe the success behaviour, so they need to mention that a late reply is dropped and that the back stack is left alone once state is saved. A test should cover two cases. First, a reply after the fragment is removed, where the current code crashes in `getParentFragmentManager()` or on the binding and the new code returns quietly. Second, a reply after `onSaveInstanceState`, where the current code throws in `popBackStack()` and the new code clears the fields and keeps the fragment.

For example, the user submits and immediately presses back, so `isAdded()` is false. Today that ends in an exception; afterwards nothing happens. If the user submits and switches apps, `isStateSaved()` is true and the view still exists. Today the pop throws; afterwards the toast shows, the inputs empty, and the screen stays.

@@ -1,6 +1,8 @@
 /*
  * Posts a filled-in request form. On success it shows the server's message, empties the four
- * inputs and leaves the screen by popping the back stack. Failures go to the inherited
+ * inputs and leaves the screen by popping the back stack. A success that arrives after the screen
+ * is gone is dropped, and the back stack is left alone once the fragment's state is saved.
+ * Failures go to the inherited
  * handleError: 500 for a transport failure, the HTTP status for a non-2xx reply, 404 for a reply
  * with no body, and 1001 when the network check fails.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Precondition: on success, listener is cast to RequestFormFragment and its binding fields are
-     * cast to EditText, so any other RequestFormListener fails at that cast.
+     * cast to EditText, so any other RequestFormListener fails at that cast. If the fragment is no
+     * longer added or has no view when the reply arrives, the success is dropped without touching it.
      */
     public void postRequest(RequestFormListener listener, com.tornevo.core.model.RequestFormModel requestFormModel) {
         if(AppUtils.isNetworkAvailable(getApplication())) {
@@ -56,6 +59,11 @@
                     GenericModel body = response.body;
                     if(body != null) {
                         RequestFormFragment fragment = (RequestFormFragment) listener;
+                        // The reply can arrive after the user has left the screen; its view and
+                        // fragment manager are gone then, so there is nothing left to update.
+                        if(!fragment.isAdded() || fragment.getView() == null || fragment.binding == null) {
+                            return;
+                        }
                         fragment.showToast(body.getMessage());
                         // Reset the form after a successful submission
                         ((EditText) fragment.binding.nameInput).getText().clear();
@@ -63,8 +71,10 @@
                         ((EditText) fragment.binding.emailInput).getText().clear();
                         ((EditText) fragment.binding.messageInput).getText().clear();
                         // The screen is left only after the toast and the field reset have run on
-                        // it.
-                        fragment.getParentFragmentManager().popBackStack();
+                        // it. Once its state is saved the back stack cannot change, so it stays.
+                        if(!fragment.isStateSaved()) {
+                            fragment.getParentFragmentManager().popBackStack();
+                        }
                     }else {
                         handleError(listener, 404);
                     }
